Paging in the net-worth leaderboard tab goes wrong in two cases. Pulling again before the previous pull has finished starts another load, and the tab loses track of the earlier one, so that load can no longer be cancelled and may still add its rows after the list has changed. A pull that brings no rows also leaves its scroll request behind, and a later pull the other way can jump to the wrong row. Only one page should load at a time, with extra pulls ignored meanwhile, and an empty page should not affect later scrolling.

Pulling at the ends of this list is the only way to see more rows, so it has to survive an impatient user. At present onPullUp and onPullDown each check that the player is signed in, build a new task, store it in previousPageTask or nextPageTask and execute it. Neither looks at whether the task already in that field is still working. The field is simply overwritten.

That matters because cancelTasks can only cancel what the fields point at. Take two downward pulls in quick succession. The first LoadNextPageTask is stored in nextPageTask, then the second replaces it. When cancelTasks runs, it cancels the second and never touches the first, which goes on to its onPostExecute. There it sets loaded to true, calls adapter.addEntries with its results, raises pendingAppendScroll and calls refreshList, whatever adapter happens to be in place by then.

On current platform versions execute runs tasks one after another, so the second pull does not fetch the same page twice. It waits, then reads leaderboardData after the first task has replaced it, and fetches a further page. I therefore don't treat this as a duplicate-rows problem. What is wrong is the lost reference, plus the queued loads and successive scroll jumps that one fidgety gesture can set off.

The second weakness is in refreshList. Both page flags are cleared only inside the branch that runs when getLastAddedCount is not zero. A page task raises its flag whatever the size of its results, so a page with no rows leaves the flag raised, assuming the adapter reports a count of zero for an empty batch, as it probably does. Nothing in that branch runs, and the request waits for the next batch that does have rows.

The order of the two checks turns this into a visible fault. Suppose the player is already at the top and pulls up, and nothing comes back. pendingPrependScroll stays true. A downward pull then brings 25 rows and takes the count to 75. Under the present lines the prepend check comes first, so the list scrolls to position 25. It should go to 75 minus 25, which is 50, where the new rows begin.

The opposite sequence is milder. An empty downward pull leaves pendingAppendScroll raised, but a later upward pull still scrolls correctly because prepend is checked first. The stale append flag then outlives that scroll too. It does no harm on that path, yet it shows that the flags don't mean what their comment says, namely that each is consumed once.

For the flags, I want refreshList to clear both page requests after the batch has been dealt with, whether or not there was a batch. In the example, the empty upward pull ends with both false, and the downward pull then finds only pendingAppendScroll set and scrolls to 50. An ordinary prepend of 25 rows still scrolls to 25, because the two scroll calls and their positions stay as they are.

I considered raising the flag only when results is not empty. That would also work, but it would spread the rule into the task, while refreshList is the place that consumes the request. I also considered replacing the flags with a single value. That reaches into the mode buttons and the other tasks for little extra benefit, so I leave the booleans alone.

For the loads, the two page tasks are nearly the same class written twice. Both refresh playerId, call a GoogleGamesHelper method, add results to the adapter, raise a flag and refresh. They differ in which continuation field they use, which helper method they call and which flag they raise. A single LoadPageTask that is told its direction through a small PageDirection enum holds all of that, and a single pageTask field is then enough for cancelTasks to reach whatever page load is live.

The previous direction keeps using loadEntries with topLeaderboardData and the next direction keeps using loadPage with leaderboardData, with the same arguments. When the task finishes it sets both page flags from its direction, so exactly one is true when refreshList runs. The type of both helper results and the order of work in the background stay as they are.

Both pull handlers then go through one method that keeps the sign-in check and also asks whether a page is loading. I make this one check across both directions rather than one per direction. An upward and a downward load finishing back to back would throw the list to one end and then the other. The cost is a change a user can notice: a pull made while a page is loading, in either direction, is dropped rather than queued, and has to be repeated afterwards. Dropping a pull is already a normal outcome, since a signed-out pull does nothing today.

The subtle part is what counts as loading. A null pageTask means no. A finished one means no, so the next pull works. A cancelled one must also mean no, even though its status can still be RUNNING while the background call is blocked. If I looked only at the status, switching the list while a page was slow would leave pulls dead until that call returned. With isCancelled in the test, the first pull after a cancellation starts a fresh load, and replacing the reference is harmless because the old task has already been cancelled.

The platform marks a task FINISHED only after onPostExecute returns. Should the scroll inside refreshList ever trigger a pull synchronously, that pull would be ignored, which suits me: a jump made by the code should not request another page. One limit remains: a cancelled task that is already in its background work can still write its continuation field when the helper returns, just as today, and I don't try to change that here. The adapter is also used without a check when a page arrives, as now, so paging still relies on an earlier load having set it.

Tests should pin down four things. Two pulls before the first completes start one load, and a pull after it completes starts another. A pull after cancelTasks starts a load even while the cancelled one is still blocked. An empty previous page followed by a batch of 25 that takes the count to 75 scrolls to 50, not 25. Finally, each direction on its own still scrolls to the positions it uses today. The comments that describe the separate page tasks, and the one on the flags, need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows the net-worth leaderboard in a tab, backed by the games client held by DispatcherActivity,
- * with one mode for the player's own page and one for the top entries. Four AsyncTask subclasses
+ * with one mode for the player's own page and one for the top entries. Three AsyncTask subclasses
  * fetch data off the UI thread. In onPostExecute each one fills an adapter, sets one of three
  * pending-scroll flags and calls refreshList, which binds the adapter, applies that flag and
  * clears it. Pulling at either end of the list loads more rows through GoogleGamesHelper, which
- * continues from the data kept in leaderboardData and topLeaderboardData.
+ * continues from the data kept in leaderboardData and topLeaderboardData. Only one such page is
+ * loaded at a time; pulls made meanwhile are ignored.
  */
 package org.pelrirel.android.seasons.custom.pbls;
 
@@ -39,12 +40,14 @@
 
     private RefreshWhenInTheEndOrStartOfListView listView;
     ShowLeaderboardNetWorth.LoadMeLeaderboardTask meTask;
-    private LoadPreviousPageTask previousPageTask;
-    private LoadNextPageTask nextPageTask;
+    /**
+     * The latest page load in either direction; see isPageLoading for when it blocks a new one.
+     */
+    private LoadPageTask pageTask;
     private LoadTop20Task top20Task;
     /**
      * Continuation point for next-page loads: set by the me task, then replaced by each
-     * LoadNextPageTask with what GoogleGamesHelper.loadPage returns.
+     * LoadPageTask going to the next page with what GoogleGamesHelper.loadPage returns.
      */
     private com.google.android.gms.games.a.f leaderboardData;
     /**
@@ -64,6 +67,7 @@
     private LeaderboardAdapter2 adapter;
     /**
      * These three flags are each consumed once by refreshList and reset when the mode changes.
+     * The prepend and append flags are consumed even when the loaded page turns out to be empty.
      */
     private boolean pendingPrependScroll;
     private boolean pendingAppendScroll;
@@ -166,10 +170,8 @@
     private void cancelTasks() {
         if (this.meTask != null)
             this.meTask.cancel(true);
-        if (this.previousPageTask != null)
-            this.previousPageTask.cancel(true);
-        if (this.nextPageTask != null)
-            this.nextPageTask.cancel(true);
+        if (this.pageTask != null)
+            this.pageTask.cancel(true);
         if (this.top20Task != null)
             this.top20Task.cancel(true);
     }
@@ -202,33 +204,49 @@
             if (this.adapter.getLastAddedCount() != 0) {
                 if (this.pendingPrependScroll) {
                     this.listView.scrollToPosition(this.adapter.getLastAddedCount());
-                    this.pendingPrependScroll = false;
                 } else if (this.pendingAppendScroll) {
                     this.listView.scrollToPosition(adapter.getCount() - this.adapter.getLastAddedCount());
-                    this.pendingAppendScroll = false;
                 }
                 // Reset so a later refresh with no new batch does not scroll again.
                 this.adapter.setLastAddedCount(0);
             }
+            // Cleared for an empty page too; otherwise its flag would be applied to the next
+            // batch, even one loaded in the other direction.
+            this.pendingPrependScroll = false;
+            this.pendingAppendScroll = false;
         }
     }
 
     @Override
     public void onPullUp() {
+        loadPage(PageDirection.PREVIOUS);
+    }
+
+    @Override
+    public void onPullDown() {
+        loadPage(PageDirection.NEXT);
+    }
+
+    /**
+     * Starts loading one page for signed-in players. A pull made while a page is still loading is
+     * ignored, so pageTask always refers to the only load that cancelTasks has to stop.
+     */
+    private void loadPage(PageDirection direction) {
         DispatcherActivity activity = (DispatcherActivity) getActivity();
-        if (activity.isSignedIn()) {
-            this.previousPageTask = new LoadPreviousPageTask();
-            this.previousPageTask.execute((Void) null);
-        }
-    }
-
-    @Override
-    public void onPullDown() {
-        DispatcherActivity activity = (DispatcherActivity) getActivity();
-        if (activity.isSignedIn()) {
-            this.nextPageTask = new LoadNextPageTask();
-            this.nextPageTask.execute((Void) null);
-        }
+        if (activity.isSignedIn() && !isPageLoading()) {
+            this.pageTask = new LoadPageTask(direction);
+            this.pageTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * A cancelled task may keep running until its blocking call returns, but its result is never
+     * shown, so it does not count as loading.
+     */
+    private boolean isPageLoading() {
+        return this.pageTask != null
+                && !this.pageTask.isCancelled()
+                && this.pageTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -390,13 +408,27 @@
         }
     }
 
-    private class LoadNextPageTask extends AsyncTask<Void, Void, Void> {
-
+    /**
+     * The end of the list a page is loaded for: PREVIOUS continues from topLeaderboardData, NEXT
+     * from leaderboardData.
+     */
+    private enum PageDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    private class LoadPageTask extends AsyncTask<Void, Void, Void> {
+
+        private final PageDirection direction;
         List<LeaderboardEntry> results = new ArrayList();
 
+        LoadPageTask(PageDirection direction) {
+            this.direction = direction;
+        }
+
         /**
-         * Refreshes playerId, then lets GoogleGamesHelper fill results from leaderboardData and
-         * keeps the returned value for the next pull.
+         * Refreshes playerId, then lets GoogleGamesHelper fill results from the continuation point
+         * of this direction and keeps the returned value for the next pull the same way.
          */
         protected Void doInBackground(Void... voids) {
             if (com.google.android.gms.games.b.o != null && getActivity() != null) {
@@ -404,55 +436,29 @@
                 playerId = com.google.android.gms.games.b.o.a(activity.getGameClient()).b();
             }
 
-            leaderboardData = GoogleGamesHelper.loadPage(
-                    getActivity(),
-                    results, leaderboardData, playerId);
+            if (direction == PageDirection.PREVIOUS) {
+                topLeaderboardData = GoogleGamesHelper.loadEntries(
+                        getActivity(),
+                        results, topLeaderboardData, playerId);
+            } else {
+                leaderboardData = GoogleGamesHelper.loadPage(
+                        getActivity(),
+                        results, leaderboardData, playerId);
+            }
 
             return null;
         }
 
         /**
-         * Relies on the adapter from an earlier load; pendingAppendScroll makes refreshList scroll
-         * to the count minus the new batch size.
+         * Relies on the adapter from an earlier load. After a previous page refreshList scrolls to
+         * the new batch size, the row that was first before; after a next page it scrolls to the
+         * count minus the new batch size.
          */
         protected void onPostExecute(Void result) {
             loaded = true;
             adapter.addEntries(results);
-            pendingAppendScroll = true;
-            refreshList();
-        }
-    }
-
-    private class LoadPreviousPageTask extends AsyncTask<Void, Void, Void> {
-
-        List<LeaderboardEntry> results = new ArrayList();
-
-        /**
-         * Refreshes playerId, then lets GoogleGamesHelper fill results from topLeaderboardData and
-         * keeps the returned value for the next upward pull.
-         */
-        protected Void doInBackground(Void... voids) {
-            if (com.google.android.gms.games.b.o != null && getActivity() != null) {
-                DispatcherActivity activity = (DispatcherActivity) getActivity();
-                playerId = com.google.android.gms.games.b.o.a(activity.getGameClient()).b();
-            }
-
-            topLeaderboardData = GoogleGamesHelper.loadEntries(
-                    getActivity(),
-                    results, topLeaderboardData, playerId);
-
-            return null;
-        }
-
-        /**
-         * pendingPrependScroll makes refreshList scroll to the new batch size, the row that was
-         * first before these entries were added.
-         */
-        protected void onPostExecute(Void result) {
-            loaded = true;
-
-            adapter.addEntries(results);
-            pendingPrependScroll = true;
+            pendingPrependScroll = direction == PageDirection.PREVIOUS;
+            pendingAppendScroll = direction == PageDirection.NEXT;
             refreshList();
         }
     }
